When saving a custom interaction fails, the caller only ever receives a message string. An empty reply and a network or parsing error both produce the same fixed text, and a rejection by the server arrives without its code. The caller therefore cannot tell "nothing came back" from "the request never got through" from "the server said no". It also cannot retry on errors or react to specific codes. Callers that want it should get the failure reason, the server code and the underlying error. Existing callers must keep working and receive exactly the messages they get today.

Today the subscriber reduces every failure to one string. In handleNext, a null reply calls callback.onFailure("请求失败"). A reply whose getCode() is not 0 calls callback.onFailure(data.getMessage()). In handleError, the Throwable is dropped and callback.onFailure("请求失败") is called again. The comment there says so plainly. So two of the three failure paths are indistinguishable to the callback, and the third loses the numeric code that caused it. A presenter that wants to retry after a dropped connection, but not after a rejection, has nothing to go on.

The obvious fix would be to widen SubmitInteractCallback itself with a richer onFailure. That breaks every existing implementer at compile time. The interaction detail presenter implements this interface as an anonymous class. The module probably targets a Java level without default interface methods, so I cannot add a method there with a body. Changing the string passed to onFailure(String), for example by appending the exception text, is no better. Callers probably show that string to the user, and they should keep seeing exactly what they see now.

So I want an opt-in. I am adding a second interface that extends SubmitInteractCallback and declares onFailure(int reason, int serverCode, String msg, Throwable error). It also declares three reason constants: an empty reply, a rejection by the server, and an error before any reply. A caller that implements the wider interface opts in. A caller that implements only the old one is untouched. Because the wider interface extends the old one, it can still be passed to execute with the existing generic parameter of RxUseCase. The class signature does not change.

I route dispatch through one private static helper, notifyFailure. It checks whether the callback is an instance of the detailed interface. If it is, the helper calls the four-argument method. Otherwise it calls onFailure(msg) with the same message that is passed today. Both subscriber paths then become a single call that names the reason. The instanceof decision stays in one place instead of being repeated in handleNext and handleError. The anonymous subscriber can call the outer static method directly.

A detailed callback gets the four-argument call instead of onFailure(String), not in addition to it. Calling both would report one failure twice, and a caller that shows a message in each would show it twice. The detailed callback still has to implement onFailure(String), because the interface inherits it. I document that this method is not called for such callbacks. onSuccess does not change for either kind of callback.

The argument values need care. serverCode only means something for a rejection, where it is data.getCode(). For an empty reply and for an error I pass 0 and document that 0 is the value in those cases. Since 0 is the success code, it cannot be confused with a rejection. error is the Throwable for the error reason and null otherwise. msg stays exactly what the plain path gets: "请求失败" for the empty reply and the error, and the server message for a rejection. That message can itself be null if the server omits it, as it can today.

Three examples. First, a null reply. Now it gives onFailure("请求失败"); after the change a plain callback gets the same, and a detailed one gets onFailure(1, 0, "请求失败", null). Second, a reply with code 3 and message "x". Now it gives onFailure("x"); after the change a plain callback gets the same, and a detailed one gets onFailure(2, 3, "x", null). Third, a timeout arriving in handleError. Now it gives onFailure("请求失败"); after the change a detailed callback gets onFailure(3, 0, "请求失败", t) with the actual Throwable.

The rest is bookkeeping. The header comment currently says the callback cannot tell the null reply and the error apart. That stays true for plain callbacks only, so I reword it to mention the detailed interface. The inline comment in handleError says the Throwable is dropped, which is no longer true for detailed callbacks, so it gets the same treatment. The null check on callback in both subscriber methods stays where it is, so notifyFailure never sees null. createObservable, the params class and the request sent to saveCustomInteractive do not change.

A test should pin down both paths. A plain SubmitInteractCallback must receive exactly the strings above in all three failure cases. A detailed callback must receive the right reason, the server code only on rejection, and the same Throwable instance on error, and its onFailure(String) must never be called. Success with code 0 must reach onSuccess with the server message for both kinds of callback.

@@ -2,8 +2,10 @@
  * Saves a value for one custom interaction through LiveApi and turns the BaseBean reply into
  * onSuccess or onFailure with a message. createObservable sends interactId and value. The
  * subscriber treats a code of 0 as success and passes the server message in both cases. A null
- * reply and a thrown error both produce the same fixed failure text, so the callback cannot tell
- * them apart.
+ * reply and a thrown error both produce the same fixed failure text, so a plain callback cannot
+ * tell them apart. A callback that also implements SubmitInteractDetailedCallback is told the
+ * reason instead, together with the server code of a rejection and the error that ended the
+ * request.
  */
 package com.selterel.basedomain.biz.interact2;
 
@@ -29,6 +31,28 @@
     }
 
     /**
+     * Optional richer callback. When the callback passed to execute implements this interface,
+     * failures are reported through onFailure(int, int, String, Throwable) instead of
+     * onFailure(String), so the caller can tell an empty reply, a rejected request and an error
+     * apart. onSuccess is called as for a plain callback.
+     */
+    public interface SubmitInteractDetailedCallback extends SubmitInteractCallback {
+
+        /** The server replied with nothing. */
+        int FAILURE_EMPTY_REPLY = 1;
+        /** The server replied with a code other than 0; serverCode carries that code. */
+        int FAILURE_REJECTED = 2;
+        /** The request ended with an error before a usable reply; error carries the cause. */
+        int FAILURE_ERROR = 3;
+
+        /**
+         * serverCode is the reply code for FAILURE_REJECTED and 0 otherwise; error is the cause
+         * for FAILURE_ERROR and null otherwise. msg is the same text a plain callback would get.
+         */
+        void onFailure(int reason, int serverCode, String msg, Throwable error);
+    }
+
+    /**
      * interactId picks the interaction and value is what gets saved for it; both go to
      * saveCustomInteractive unchanged.
      */
@@ -47,6 +71,15 @@
         super(repository);
     }
 
+    private static void notifyFailure(SubmitInteractCallback callback, int reason, int serverCode,
+                                      String msg, Throwable error) {
+        if (callback instanceof SubmitInteractDetailedCallback) {
+            ((SubmitInteractDetailedCallback) callback).onFailure(reason, serverCode, msg, error);
+        } else {
+            callback.onFailure(msg);
+        }
+    }
+
     @Override
     public Observable<BaseBean<Object>> createObservable(final SubmitInteractParams requestValues,
                                                         SubmitInteractCallback callback) {
@@ -62,9 +95,11 @@
                 super.handleNext(data);
                 if (null != callback) {
                     if (null == data) {
-                        callback.onFailure("请求失败");
+                        notifyFailure(callback, SubmitInteractDetailedCallback.FAILURE_EMPTY_REPLY,
+                                0, "请求失败", null);
                     } else if (data.getCode() != 0) {
-                        callback.onFailure(data.getMessage());
+                        notifyFailure(callback, SubmitInteractDetailedCallback.FAILURE_REJECTED,
+                                data.getCode(), data.getMessage(), null);
                     } else {
                         callback.onSuccess(data.getMessage());
                     }
@@ -75,9 +110,10 @@
             public void handleError(Throwable t) {
                 super.handleError(t);
                 if (null != callback) {
-                    // The Throwable itself is dropped, and only the fixed failure text reaches the
-                    // callback.
-                    callback.onFailure("请求失败");
+                    // A plain callback gets only the fixed failure text; a detailed one also gets
+                    // the Throwable.
+                    notifyFailure(callback, SubmitInteractDetailedCallback.FAILURE_ERROR,
+                            0, "请求失败", t);
                 }
             }
         };
